The time range dialog cannot record a pomo that runs past midnight. Both picked times are put on the day of the start, so 23:50 to 00:15 counts as ending before it starts and is refused, even when those are the very times the dialog was opened with. Someone working late cannot correct such a record at all. An end earlier in the day than the start should be taken as the next day, as long as the range is then no longer than twelve hours. Slips like 10:00 to 09:00 must still be refused.

On OK, the handler builds both calendars with atTime from the same start calendar. The pickers only give an hour and a minute, so the day has to come from somewhere, and today it is always the start's day. The comment beside the call admits the consequence: a range cannot cross midnight. The range only reaches the screen once it ends after it starts, so every late-night pair ends in the warning.

Take a pomo from 23:50 on Monday to 00:15 on Tuesday. The pickers open on 23:50 and 00:15, and pressing OK straight away builds Monday 23:50 and Monday 00:15. The end is 23 hours and 35 minutes before the start, so setRange warns and the dialog stays open. With the new placement, 00:15 on Monday is before the start, the next day is tried, Tuesday 00:15 is 25 minutes later, and that is the end which gets passed on.

The obvious alternative is to place the end on the day of the end that came in with the arguments. That repairs the untouched case but goes wrong as soon as somebody moves a picker. If the Monday to Tuesday range above is changed to start at 23:20 and end at 23:45, the end would land on Tuesday and the range would last over a day. Deriving the day from the two picked times avoids this, because it depends only on what the pickers show when OK is pressed.

Rolling every earlier end forward would be too generous, though. A start of 10:00 and an end of 09:00 is far more likely a slip than a 23-hour range, and today the dialog catches it. I therefore want an upper bound on an overnight range, and twelve hours is a comfortable one for work that happens to cross midnight. 23:00 to 01:00 becomes a two-hour range. 20:00 to 08:00 is exactly twelve hours and passes, while 19:59 to 08:00 is one minute over. When the bound is exceeded I return the end on the start's own day, so it is still before the start and setRange refuses it with the warning it already gives.

Equal times need care. The new helper only looks at the next day when the end is strictly before the start, so 09:30 and 09:30 stay on one day and are still not a range that ends after it starts. Both calendars have their seconds and milliseconds zeroed by atTime, so leftover seconds from the original record cannot tip that comparison. Ranges within one day also come out as before, since the helper returns the same-day end as soon as it is not before the start.

For the next day I advance a clone of the start by one calendar day and then apply the picked time through atTime, instead of adding twenty-four hours to the end. On a night when the clocks change, the end still shows the hour that was picked. The bound itself is counted in hours from the start, so on such a night it measures real elapsed time, which is the sensible reading of a maximum length.

The decision belongs before setRange, not inside it. That method is public and judges two complete calendars, and anyone who passes an end before a start should keep getting a refusal. What does change for a listener is that the end it receives may now fall on the calendar day after the start. SubmitPomoActivity implements that listener, and it still has to be checked that it uses the full timestamps and does not assume a single day. The comments that promise one day for both times also have to be corrected.

A test should pin down the untouched 23:50 to 00:15 range, the exact twelve-hour boundary and the minute beyond it, equal times, and 10:00 to 09:00 still being refused. A start on the last day of a month is worth adding, since the end must then move into the next month. I leave the layout alone, so the dialog does not announce that the end is on the next day. A hint for that could follow separately.

@@ -1,8 +1,9 @@
 /*
  * Shows two 24-hour time pickers for a start and an end, seeded from the millisecond times in the
- * arguments. On OK, both picked times are placed on the start's calendar day and passed to
- * setRange. setRange either warns and keeps the dialog open, or hands the range to the host
- * activity if that activity implements OnTimeRangeChangedListener.
+ * arguments. On OK, the picked start is placed on the start's calendar day, and the picked end on
+ * the same day or, for a range over midnight, on the next one. Both are passed to setRange.
+ * setRange either warns and keeps the dialog open, or hands the range to the host activity if that
+ * activity implements OnTimeRangeChangedListener.
  */
 package com.dorleto.ui.dialogs;
 
@@ -20,10 +21,17 @@
 import java.util.Calendar;
 
 /**
- * Picks the start and end times of a pomo on the day of the given start. The screen that shows it
- * hears the new range, once it ends after it starts.
+ * Picks the start and end times of a pomo that starts on the day of the given start. It may end
+ * on the next day if it runs over midnight. The screen that shows it hears the new range, once it
+ * ends after it starts.
  */
 public class TimeRangeDialog extends DialogFragment {
+
+    /**
+     * The longest range that may run over midnight. An end that would make it longer is taken for
+     * a slip, such as 10:00 to 09:00, and not for a time on the next day.
+     */
+    private static final int MAX_OVERNIGHT_HOURS = 12;
 
     public interface OnTimeRangeChangedListener {
         void onTimeRangeChanged(Calendar start, Calendar end);
@@ -64,10 +72,9 @@
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setOnClickListener(v -> {
                 Calendar newStart = atTime(start, startPicker);
-                // The end also uses the start's day, so a range cannot cross midnight. A start of
-                // 23:00 and an end of 01:00 put the end before the start, and the range is
-                // refused.
-                Calendar newEnd = atTime(start, endPicker);
+                // The end is placed relative to the new start, so a start of 23:00 and an end of
+                // 01:00 give a two-hour range that ends on the next day.
+                Calendar newEnd = endFor(newStart, endPicker);
                 if (!setRange(newStart, newEnd)) return;
                 dialog.dismiss();
             }));
@@ -103,6 +110,20 @@
         return label;
     }
 
+    /** Places the picked end on the start's day, or on the next one for a range over midnight. */
+    private static Calendar endFor(Calendar start, TimePicker picker) {
+        Calendar sameDay = atTime(start, picker);
+        // Equal times stay on one day, so they do not turn into a range of a whole day.
+        if (!sameDay.before(start)) return sameDay;
+        Calendar nextDay = (Calendar) start.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        nextDay = atTime(nextDay, picker);
+        Calendar latest = (Calendar) start.clone();
+        latest.add(Calendar.HOUR_OF_DAY, MAX_OVERNIGHT_HOURS);
+        // Past the limit the end stays before the start, and setRange refuses the range.
+        return nextDay.after(latest) ? sameDay : nextDay;
+    }
+
     private static Calendar atTime(Calendar day, TimePicker picker) {
         // Working on a clone leaves the passed calendar untouched. Seconds and milliseconds are
         // zeroed, so 09:30:45.500 becomes 09:30:00.000 before the picked hour and minute are
